The revenues totals screen loads its numbers when it opens, when a month is picked and after a payout result is closed. A driver who puts the app in the background and returns much later still sees the old balance, with nothing to show that it is outdated. When the driver comes back to the screen and the totals were requested five minutes ago or more, they should reload by themselves for the month that is still selected. Shorter absences should cause no extra loading, and this reload should not happen while a payout request is still waiting for its answer.

The header comment lists when totals are loaded: when the user selects a month, when the view is created, and after a payout result dialog is closed. All three come down to a call to viewModel.fetchBalanceTotalizer with a start and an end. None of them is tied to the driver returning to a screen whose view still exists, so the numbers stay as old as the last of those events.

That matters because this screen shows money. Sending the app to the background and bringing it back normally pauses and resumes the fragment without recreating its view, so fetchBalance does not run again. The driver can finish several rides, reopen the app and read a balance from hours earlier. Picking a month or opening the screen afresh gets new numbers, but the driver has no reason to suspect that this is needed.

The natural hook is onResume. I prefer it to onStart because the class is registered by type in a tab definition, so it probably lives in a pager. Pagers commonly keep a neighbouring page started but not resumed, so onResume is the callback that matches the driver actually looking at the totals. It also covers a switch to another tab and back, provided the pager works that way, which still has to be checked.

Reloading on every resume would be simpler, but it is too eager. The first onResume follows directly after view creation, where fetchBalance has just run, so every opening would send two requests. A glance at a notification or a short phone call would also trigger a reload, and startListenForWaitingDialog suggests that a reload probably puts a waiting dialog in front of the driver. An age limit avoids both problems, and five minutes seems a fair balance between fresh numbers and a quiet screen.

To know the age, I have to record when totals were last requested. Both existing calls to fetchBalanceTotalizer need to do this, the one in onMonthSelected and the one in fetchBalance. I route them through one private function, requestTotals, which stores the time in totalsRequestedAt and then makes the same view model call with the same two arguments. If only fetchBalance recorded the time, a month picked a few seconds before leaving would count as old and be loaded again without need.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make the totals look fresh for far too long or stale at once. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period that matters when a phone lies in a pocket. elapsedRealtime only moves forward and keeps counting during sleep.

Suppose the view is created when elapsedRealtime is 1,000,000 ms, and the driver leaves and comes back at 1,600,000 ms. Today nothing calls fetchBalanceTotalizer on that return, so the totals from 1,000,000 ms remain. With the change the age is 600,000 ms, which is above the limit of 300,000 ms, so fetchBalance runs and totalsRequestedAt becomes 1,600,000. If the driver comes back at 1,120,000 ms instead, the age is 120,000 ms and nothing is requested, just as today. A return at exactly 1,300,000 ms does reload, because the comparison is greater than or equal.

The reload has to keep the driver's month. fetchBalance already reads getSelectedMonthInterval from the picker each time it runs, so calling it from onResume asks for whatever month is selected at that moment. I therefore do not need to store the interval beside the timestamp, and the two cannot drift apart. The binding is safe to use there, because onResume comes after onCreateView and onViewCreated.

A payout in progress needs care. If the driver confirms a payout, leaves and returns before the answer arrives, a reload could fetch a balance from just before or just after the payout and compete with the payout request for the waiting dialog. I set payoutRequestPending just before requestManualPayout and clear it as the first step of its callback. That callback handles success as well as failure, so either answer lifts the block. By the header comment, closing the result dialog runs fetchBalance anyway, so the driver still ends up with fresh totals.

Some limits are acceptable. The timestamp marks the request and not the response, so a load that fails is not retried on a return within five minutes; the screen behaves there as it does now. If requestManualPayout ever failed to call back, the automatic reload would stay off for that fragment instance, but the existing triggers do not consult the flag and would keep working. A reload while the confirmation dialog is open could probably change the fee held by the view model after the message was built, but a load still running when the button is pressed can already do that.

Compatibility is simple. The other code I know of refers to TotalizerFragment only by its class, and the class keeps its no-argument constructor. fetchBalance stays internal and takes no parameters, and viewModel keeps its name and visibility. Everything I introduce apart from the onResume override is private, including the limit in the companion object. The header comment and the description of fetchBalance both need updating, because each names the occasions for a reload and would otherwise leave out the new one.

A test should drive the fragment through pause and resume with a controlled clock and count the calls to fetchBalanceTotalizer. Opening the screen must give exactly one call, a return after two minutes must add none, and a return after five minutes must add one with the picker's current interval. Selecting a month should restart the age. A return after ten minutes with a payout still unanswered must add no call, and once the callback has run, a later return to totals that are still old must reload them.

@@ -2,14 +2,17 @@
  * Shows the driver's balance totals for a selected month and lets them top up or request a manual
  * payout. The month picker's start and end interval is passed to the view model's
  * fetchBalanceTotalizer in two cases: when the user selects a month, and through fetchBalance.
- * fetchBalance runs once when the view is created and again after a payout result dialog is
- * closed. The binding is set in onCreateView, so onViewCreated and fetchBalance must not run
+ * fetchBalance runs once when the view is created, again after a payout result dialog is closed,
+ * and also when the driver comes back to the screen and the totals are older than
+ * TOTALS_MAX_AGE_MS allows. That last reload is skipped while a payout request is unanswered.
+ * The binding is set in onCreateView, so onViewCreated, onResume and fetchBalance must not run
  * before it. The payout button either confirms and requests a payout or explains why no payout is
  * possible.
  */
 package eu.velromex.driver.main.revenues
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
     internal val viewModel: RevenuesViewModel by viewModels()
     private lateinit var binding: FragmentTotalizerBinding
 
+    // Time of the latest totals request, on the SystemClock.elapsedRealtime clock, which keeps
+    // counting while the device sleeps and is not affected by changes of the wall clock.
+    private var totalsRequestedAt = 0L
+
+    // True from the moment a manual payout is requested until its result arrives.
+    private var payoutRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).setTitle(resources.getString(R.string.menu_revenues))
         binding = FragmentTotalizerBinding.inflate(inflater, container, false).apply {
@@ -46,7 +56,7 @@
 
         binding.monthPicker.setOnItemSelectedListener(object : MonthSelectedListener {
             override fun onMonthSelected(startDate: Long, endDate: Long) {
-                viewModel.fetchBalanceTotalizer(startDate, endDate)
+                requestTotals(startDate, endDate)
             }
         })
 
@@ -68,7 +78,12 @@
                 DialogUtil.showOkCancelDialog(
                     message = String.format(getString(R.string.balance_withdraw_info), viewModel.manualPayoutFee),
                     callbackPositive = {
+                        payoutRequestPending = true
                         viewModel.requestManualPayout {
+                            // Cleared for success and failure alike, so that returning to the
+                            // screen can reload the totals again.
+                            payoutRequestPending = false
+
                             // A true first value means success; on failure, the second value is
                             // shown unless it is blank, in which case the generic failure text is
                             // used.
@@ -98,13 +113,48 @@
         fetchBalance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows right after onViewCreated has requested the totals, so they are
+        // still fresh then and are not requested twice.
+        if (shouldReloadTotals()) {
+            fetchBalance()
+        }
+    }
+
+    /**
+     * Tells whether the totals on screen are old enough to be reloaded when the driver returns.
+     */
+    private fun shouldReloadTotals(): Boolean {
+        // The payout result leads to a reload of its own, so do not compete with the request.
+        if (payoutRequestPending) {
+            return false
+        }
+        val totalsAge = SystemClock.elapsedRealtime() - totalsRequestedAt
+        return totalsAge >= TOTALS_MAX_AGE_MS
+    }
+
     /**
      * Reloads totals for whatever interval the picker currently holds, which lets the payout
-     * dialog refresh the same month.
+     * dialog and a return to the screen refresh the same month.
      */
     internal fun fetchBalance() {
         binding.monthPicker.getSelectedMonthInterval().let {
-            viewModel.fetchBalanceTotalizer(it.first, it.second)
+            requestTotals(it.first, it.second)
         }
     }
+
+    /**
+     * Requests the totals of the given interval and remembers when that happened. Every totals
+     * request goes through here, so that the age checked in onResume is right.
+     */
+    private fun requestTotals(startDate: Long, endDate: Long) {
+        totalsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchBalanceTotalizer(startDate, endDate)
+    }
+
+    private companion object {
+        // Totals requested at least this long ago are reloaded when the driver returns.
+        const val TOTALS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
